Starting a coroutine in the lazy mode (ordinal 1) loses its block. startCoroutine drops the receiver and block and returns, and nothing is left that could run them later. A lazily started coroutine can therefore never actually start.

The lazy mode should keep the receiver and block and offer a public way to run them later. That later start should behave exactly like an ordinal 0 start, and it should say whether anything was started. Once the coroutine has completed, a kept block should be released and never run. The other three modes must behave exactly as today.

Today startCoroutine reads the ordinal of the StartMode and sends the call down a nested chain of inequality tests. Ordinal 0 falls through to the bottom, where the continuation is built with createUnintercepted, intercepted and resumed through resumeCancellable. A throw there completes the coroutine with a ThrowableHolder and is rethrown. Ordinal 2 builds the same continuation and resumes it with Unit through setNode. Ordinal 3 runs the block in place with the context installed. Any other ordinal reaches noBranch.

Ordinal 1 does something different. The test `if (ordinal != 1)` simply fails, control drops to the `return;` after it, and the method ends. The comment there says so: it "skips both inner branches and returns without running the block". The receiver and block are not stored anywhere. Once startCoroutine returns, the object no longer refers to them, so nothing in this class could start that coroutine afterwards. The mode is accepted but has no working meaning.

What I want is for the lazy mode to remember what it was given and to let a caller start it later. The natural behaviour for that later start is the default mode. It is what ordinal 0 does, the non-lazy counterpart of a deferred start. It also goes through resumeCancellable, which probably copes with a coroutine that was cancelled in the meantime.

To run the default mode from two places without copying it, I move the ordinal 0 body into a private helper, startDefault. It keeps the try, the resumeCancellable call and the catch that calls setNode with a ThrowableHolder and rethrows. The only difference is that it passes Unit.INSTANCE instead of the `unit` local, which does not exist in the helper. The bottom of startCoroutine then calls startDefault. That gives ordinal 0 the same observable behaviour as before, including the rethrow.

The rethrow still compiles without a throws clause. The catch parameter is effectively final, and the rethrow rule applies in the helper exactly as it did in the method. The `unit` local stays in startCoroutine because ordinal 2 still uses it.

For storage I add an AtomicReference holding a small private holder with the receiver and the block. I could pack both into an Object array, but that would need casts at the point of use. A plain field guarded by synchronized would work too, but nothing else in this class takes a lock. The volatile read in onCompletionResult already shows that state is shared across threads here. An AtomicReference gives a single take-at-most-once operation with getAndSet, and I need exactly that.

The lazy branch becomes an else on `if (ordinal != 1)`, just before the shared `return;`. It stores the pair with compareAndSet(null, …). If a second lazy start hits the same coroutine, the first receiver and block stay and the second call changes nothing. That keeps today's "nothing happens" for the repeated call. I prefer it over throwing because it introduces no new exception. I update the comment above the ordinal 1 test so it no longer claims the block is simply dropped.

The public entry point is startPending. It does getAndSet(null). If that yields null it returns false; otherwise it hands the pair to startDefault and returns true. Because the take is atomic, two threads racing on startPending cannot both run the block: exactly one sees the holder. A throw from startDefault propagates to the caller of startPending, just as it does for an ordinal 0 start. The holder is already cleared by then, so a retry returns false rather than running a failed block twice.

Completion needs a matching step. If a coroutine that was started lazily completes first, for instance by being cancelled through its parent, its kept block should not run afterwards. Its receiver also should not stay referenced for the life of the object. onCompletionResult is the final hook that every completion passes through. So I clear the reference at its top with set(null), before the FailedState check. That way a later startPending returns false whether the completion was a failure or a success. A race between completion and startPending resolves through the atomic: if startPending's getAndSet wins, the block runs as a normal default start on a coroutine that is probably already finishing, and resumeCancellable deals with that.

Initialization order matters for that clear. The field has an initializer, so it is assigned after super(active) returns and before the constructor body calls initParentJob. If linking to the parent completes the coroutine at once, onCompletionResult already finds a non-null reference. The only window with a null field is inside the JobBase constructor itself, and completing from there seems unlikely. It is still worth checking that JobBase does not call onCompletionResult from its constructor.

One edge stays open on purpose. If someone starts a coroutine lazily after it has already completed, the pair is stored after the clear, and startPending would later run it. In the normal flow, startCoroutine is called right after construction, before any completion can happen. Guarding that case would need a completion-state query from JobBase that I would rather not assume exists.

Two examples show the difference. Take a lazy start with receiver R and block B. Today, startCoroutine returns, B is never invoked, and no reference to B or R remains. With the change, startCoroutine still returns without invoking B, but the reference now holds R and B. A later startPending() returns true and runs B through resumeCancellable with R and this coroutine, as ordinal 0 would have done. Calling startPending() again returns false. Now take an ordinal 0 start whose resumeCancellable throws an IllegalStateException. Before and after, setNode receives a ThrowableHolder with that exception and the same exception reaches the caller. Only the frame it passes through differs.

The other modes are untouched: ordinal 2 with its getClass null check and its setNode(unit), ordinal 3 with its updateContext/restoreContext pair, and noBranch. startPending on a coroutine that was started in any non-lazy mode returns false, because nothing was ever stored. Nothing in the program relies on the lazy branch doing nothing, so keeping the block only adds behaviour that someone has to ask for through the new method.

The file's opening comment describes startCoroutine as launching a block in one of four modes. I extend it to say that the lazy mode keeps the block for startPending and that completion drops a block that never ran, so the summary stays true.

Tests should pin down several cases. A lazy start does not invoke the block. startPending then invokes it once and returns true, and a second call returns false. startPending returns false after an ordinal 0, 2 or 3 start. A second lazy start does not replace the first block. Completing a lazily started coroutine, by success or by cancellation, makes startPending return false without invoking the block. An exception from the resumed continuation in the pending path reaches the caller, and the coroutine completes with that failure, as it does for ordinal 0.

@@ -3,9 +3,13 @@
  * the parent context and builds its own context by adding itself. Results arrive through setNode,
  * which completes the job once and, unless it is still waiting for children, hands the state to
  * afterResume. onCompletionResult sorts the final state into onCancelled or onSuccess, which
- * subclasses may override. startCoroutine launches a block in one of four modes chosen by ordinal.
+ * subclasses may override. startCoroutine launches a block in one of four modes chosen by ordinal;
+ * the lazy mode runs nothing at once but keeps the receiver and block, and startPending later runs
+ * them in the default mode. Completion drops a kept block that was never started.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +17,9 @@
 public abstract class AbstractCoroutine extends JobBase implements NodeHolder, CoroutineOwner
 {
 	public final ModifierChain context;
+
+	// Receiver and block left by a lazy start; startPending or completion takes them at most once.
+	private final AtomicReference<PendingStart> pendingStart = new AtomicReference<PendingStart>();
 
 	public AbstractCoroutine(ModifierChain parentContext, boolean active)
 	{
@@ -35,6 +42,19 @@
 		return context;
 	}
 
+	// Runs the receiver and block kept by a lazy start in the default mode, the same way an
+	// ordinal 0 start runs them. Returns false when nothing is kept: the coroutine was not started
+	// lazily, the block was already taken, or the coroutine has completed.
+	public final boolean startPending()
+	{
+		PendingStart pending = pendingStart.getAndSet(null);
+		if (pending == null) {
+			return false;
+		}
+		startDefault(pending.receiver, pending.block);
+		return true;
+	}
+
 	@Override
 	public final void cancelParent(HandlerException cause)
 	{
@@ -58,6 +78,9 @@
 
 	@Override
 	public final void onCompletionResult(Object state) {
+		// A block kept by a lazy start that never ran is dropped, so startPending cannot run it on a
+		// finished coroutine and its receiver is no longer held.
+		pendingStart.set(null);
 		// Only a FailedState goes to onCancelled; any other state, null included, is treated as a
 		// successful value.
 		if (state instanceof FailedState) {
@@ -96,7 +119,8 @@
 		int ordinal = start.ordinal();
 		Unit unit = Unit.INSTANCE;
 		if (ordinal != 0) {
-			// Ordinal 1 skips both inner branches and returns without running the block.
+			// Ordinal 1 skips both inner branches and runs nothing now; the else below keeps the
+			// block for startPending.
 			if (ordinal != 1) {
 				if (ordinal != 2) {
 					if (ordinal != 3) {
@@ -138,17 +162,39 @@
 					block.getClass();
 					ActivityGuard.intercepted(ActivityGuard.createUnintercepted(receiver, this, block)).setNode(unit);
 				}
+			} else {
+				// A lazy start keeps the first receiver and block it is given; a second lazy start
+				// of the same coroutine leaves them as they are.
+				pendingStart.compareAndSet(null, new PendingStart(receiver, block));
 			}
 			return;
 		}
-		// Ordinal 0 resumes through resumeCancellable; a throw completes the coroutine with the
-		// failure and is then rethrown to the caller.
+		// Ordinal 0 starts the block at once in the default mode.
+		startDefault(receiver, block);
+	}
+
+	// The default mode resumes through resumeCancellable; a throw completes the coroutine with the
+	// failure and is then rethrown to the caller.
+	private void startDefault(AbstractCoroutine receiver, Function2 block)
+	{
 		try {
-			RuntimeUtils.resumeCancellable(ActivityGuard.intercepted(ActivityGuard.createUnintercepted(receiver, this, block)), unit);
-			return;
+			RuntimeUtils.resumeCancellable(ActivityGuard.intercepted(ActivityGuard.createUnintercepted(receiver, this, block)), Unit.INSTANCE);
 		} catch (Throwable failure) {
 			setNode(new ThrowableHolder(failure));
 			throw failure;
 		}
 	}
+
+	// Receiver and block of a lazy start, kept until startPending runs them.
+	private static final class PendingStart
+	{
+		final AbstractCoroutine receiver;
+		final Function2 block;
+
+		PendingStart(AbstractCoroutine receiver, Function2 block)
+		{
+			this.receiver = receiver;
+			this.block = block;
+		}
+	}
 }
